Tests can wait for the SDK's last script to the web app to contain some text, but all they get back is the whole script. A test that cares about the values sent with an event has to cut them out of that string itself, and it cannot wait for a later event of the same name with the right value, such as one of the player's repeated PROGRESS events. Let a test wait for an event by category and name, optionally with a condition on its parameters, and receive those parameters. A failed wait should show what arrived instead. Existing helpers must behave as they do today.

The helpers that poll for what the SDK sends back know two things about a script. The script helper checks that the last evaluated JavaScript contains a given piece of text and returns the whole string. The playing helper matches a regular expression for a PLAYER event named PLAY or PROGRESS and returns nothing. Neither has a notion of an event as a value, although the expression in playing already shows what one looks like: a JSON array that begins with the category and then the name.

Tests feel that gap. The screens test waits with the text of an opening bracket, PLAYER and SEEKTO, spelled out with escaped quotes. That proves the event was sent, but says nothing about what was sent with it. To check a position or a volume, a test would have to add the number to the searched text, which ties it to exact formatting, or cut the returned string apart by hand.

The second need is about repetition. The comment on playing says that PROGRESS comes every 500 ms while the player plays. A wait that only looks for the name is satisfied by the first of those, so a test that wants playback to get further has nothing to wait on except its own condition passed to await, with its own parsing inside. A condition on the parameters belongs in the wait, because only the wait sees each new script as it polls.

So I want a helper called event that takes a category and a name and returns a JSONArray of whatever follows those two in the array, and a second form that also takes a Predicate over that array. The short form accepts any parameters. I return the existing JSON type rather than a new class because the file already imports it, and its opt methods do not throw checked exceptions, which makes them convenient inside a lambda.

Take a script of the shape handle(["PLAYER","SEEKTO",1500]), where the wrapper and the number are only my example. Today, script with the SEEKTO text returns that entire string, and the caller still has to find 1500 in it. With the new helper, event("PLAYER", "SEEKTO") finds the opening bracket, reads the array from there and returns [1500], so getInt(0) gives 1500. The closing parenthesis after the array does no harm, since the tokener stops once it has read one value.

Now take two successive scripts holding ["PLAYER","PROGRESS",500] and ["PLAYER","PROGRESS",1500]. Today, playing returns on the first, and script with the PROGRESS text does so too. The new form with a condition such as p.optInt(0) > 1000 refuses [500], keeps polling, and returns [1500] when it sees the second script. I am assuming a number in first place only for illustration; the helper itself makes no claim about what any event carries, and its comments should not either.

I considered a regular expression with a capturing group, since playing already uses one. It would work for a single number but not for nested arrays, objects or strings that contain brackets. JSONTokener comes from the same package as the JSON classes in use and handles all of these. I also considered having script return something richer, but its callers receive a String today and must go on doing so.

The place where an event starts should be defined once. I put the search for bracket, quoted category, comma and quoted name in a small private method and let playing use it for both PLAY and PROGRESS. The result stays the same as with the expression: a script with ["PLAYER","PLAY",0] satisfies it, one with ["PLAYER","PLAYED",0] does not because the closing quote is part of the search, and a missing script, which String.valueOf turned into the text null, simply gives no position. Line breaks elsewhere in the script do not matter to a plain search.

Reading the last script goes through one private method as well, since script, playing and event all need it. In playing I read it once per poll and look for both names in that same string, so the two checks always speak about one script. The text check in script stays exactly as it is, including the null check before contains.

Failure needs thought, because a wait with a condition can fail in two quite different ways: the event never came, or it came with the wrong values. The message of await is fixed before the wait begins, so it cannot tell these apart. I let the loop take a Supplier for the text, asked only when the limit is reached, and keep the existing String form as a thin call into it. Its message remains "no " followed by the same text, and the limit of 2000 tries stays. The Supplier form can be private, since only the event helper needs it.

The event wait then names the category and name, the last parameters that the condition refused, and the last script. With the PROGRESS example stuck at 500, the failure shows [500] as refused. If the event never arrives, the refused part reads null and the last script shows what the SDK sent instead. I keep the refused value apart from the one found in the current poll, because a later script of another kind resets the latter to null.

If the event's start is present but its array cannot be read, waiting longer will not help with that script, so I raise an AssertionError at once with the script in the message and the JSONException as cause. That also keeps a checked JSON exception out of the helper's signature. The SDK probably always writes a complete array, so this should only speak up when the format really changes.

There are limits I would rather write down than hide. Only the last script is examined, so an event followed by another before the next poll can be missed, exactly as with script now. An event that is already the last script satisfies the wait immediately, so a test that causes the same event twice should use the condition to tell them apart. And if one script holds the same event more than once, the first is taken. The opening comment also has to mention the new helper, and that the web app must have started before it is used.

A test should pin down that seeking in the player yields an event whose parameters hold the requested position, that a condition refusing the first PROGRESS leads to a later one being returned, and that a condition nothing meets ends in an AssertionError naming the refused parameters. That last case takes the full wait of about twenty seconds, so one such case is enough. The existing uses of playing, script and await cover the side that must not change.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let tests drive the SDK's web app under Robolectric. config and loaded start the
- * web app, call invokes a bridge method as the page would, and script, playing and opened poll for
- * what the SDK sends back. Every wait goes through await, which sleeps and runs the main looper so
- * work the SDK posted there can go on. The helpers all read EventReporter's single instance and
- * its web view, so config or loaded must run before call, script or playing.
+ * web app, call invokes a bridge method as the page would, and script, event, playing and opened
+ * poll for what the SDK sends back: script gives the whole text, event the parameters of one event
+ * in it. Every wait goes through await, which sleeps and runs the main looper so work the SDK
+ * posted there can go on. The helpers all read EventReporter's single instance and its web view,
+ * so config or loaded must run before call, script, event or playing.
  */
 package mobi.oneway.sdk;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mobi.oneway.sdk.base.AdMonitor;
 import mobi.oneway.sdk.bridge.EventReporter;
@@ -28,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -75,18 +79,48 @@
     public static String script(String part) throws InterruptedException {
         // A one-element array lets the lambda hand out the last script it read.
         String[] script = new String[1];
-        await("script with " + part, () -> (script[0] = shadowOf(EventReporter.getInstance().getWebView())
-                .getLastEvaluatedJavascript()) != null && script[0].contains(part));
+        await("script with " + part, () -> (script[0] = lastScript()) != null && script[0].contains(part));
         return script[0];
+    }
+
+    /**
+     * Waits for the SDK's last script to the web app to hold the event, and returns the event's
+     * parameters: all that follows the category and the name in the event's array.
+     */
+    public static JSONArray event(String category, String name) throws InterruptedException {
+        return event(category, name, parameters -> true);
+    }
+
+    /**
+     * Waits for the event with parameters that meet the condition, and returns them. An event that
+     * repeats, such as the player's PROGRESS, is refused until it carries what the test wants.
+     */
+    public static JSONArray event(String category, String name, Predicate<JSONArray> wanted)
+            throws InterruptedException {
+        // Only the last script is looked at, so an event that is already there counts at once, and
+        // one that another script follows before the next poll is missed.
+        JSONArray[] found = new JSONArray[1];
+        // Kept apart from found, which a later script without the event sets back to null; the
+        // failure then tells an event with other parameters from one that never came.
+        JSONArray[] refused = new JSONArray[1];
+        await(() -> "event " + category + " " + name + "; last refused: " + refused[0]
+                + "; last script: " + lastScript(), () -> {
+            found[0] = parameters(lastScript(), category, name);
+            if (found[0] == null) return false;
+            if (wanted.test(found[0])) return true;
+            refused[0] = found[0];
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits for the player's PLAY, or the PROGRESS that it sends every 500 ms while it plays after that. */
     public static void playing() throws InterruptedException {
-        // String.valueOf turns "no script yet" into "null", which fails the match instead of
-        // throwing; (?s) lets .* cross line breaks, so a script holding ["PLAYER","PROGRESS",...
-        // anywhere matches.
-        await("play", () -> String.valueOf(shadowOf(EventReporter.getInstance().getWebView()).getLastEvaluatedJavascript())
-                .matches("(?s).*\\[\"PLAYER\",\"(PLAY|PROGRESS)\".*"));
+        await("play", () -> {
+            // Read once, so that both names are looked for in the same script.
+            String script = lastScript();
+            return eventStart(script, "PLAYER", "PLAY") >= 0 || eventStart(script, "PLAYER", "PROGRESS") >= 0;
+        });
     }
 
     /** Waits for the page to open the ad screen, and returns the intent that starts it. */
@@ -101,10 +135,15 @@
 
     /** Waits, running the main looper, until the condition holds. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /** The same wait, with a text that is made only when the wait fails and so can tell what came. */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once;
         // 2000 tries of 10 ms give up after about 20 s plus looper time, with an AssertionError.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 2000) throw new AssertionError("no " + what);
+            if (i == 2000) throw new AssertionError("no " + what.get());
             Thread.sleep(10);
             idle();
         }
@@ -127,6 +166,33 @@
         // Runs the tasks now queued on Robolectric's main looper; tests call it wherever the SDK
         // hands work to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script that the SDK sent to the web app, or null if there is none yet. */
+    private static String lastScript() {
+        return shadowOf(EventReporter.getInstance().getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** Where the event's array first starts in the script, or -1 if it does not or there is no script. */
+    private static int eventStart(String script, String category, String name) {
+        // The quote after the name is part of the search, so PLAY does not find a longer name.
+        return script == null ? -1 : script.indexOf("[\"" + category + "\",\"" + name + "\"");
+    }
+
+    /** The parameters of the event in the script, or null if the script does not hold the event. */
+    private static JSONArray parameters(String script, String category, String name) {
+        int start = eventStart(script, category, name);
+        if (start < 0) return null;
+        try {
+            // The tokener stops at the end of the array, whatever the script has after it.
+            JSONArray event = (JSONArray) new JSONTokener(script.substring(start)).nextValue();
+            JSONArray parameters = new JSONArray();
+            for (int i = 2; i < event.length(); i++) parameters.put(event.get(i));
+            return parameters;
+        } catch (JSONException e) {
+            // Waiting does not mend a broken array, so this fails at once.
+            throw new AssertionError("unreadable event in script: " + script, e);
+        }
     }
 
     /** A monitor of a placement type that writes down each callback. */
